The statistics tests only ask for a day report with both a channel and a content, and only ask for period reports without a content. Several combinations the form offers are never checked. These are a day report for a channel alone, a day report with no filter at all, a day report that must read the second log file, and a period report narrowed by a content. The end of a period is also never tested, because no log line lies just past it. The tests should pin these cases down, so that a regression in hour grouping, content filtering or date bounds shows up.

The setup writes three log files into a temporary folder. access-1.log has two hits on channel 9501 on 1 May, at 09:10 and 09:50, and only the 09:50 one carries cnt_id=9501. It also has one hit on channel 1 at 17:00. access-2.log has a single hit on channel 9501 on 3 May at 11:00. other.txt does not match access*.log and must be ignored. The first test posts three reports. The first is a period over May for channel 9501, which expects rows for 1 and 3 May and a total of 3. The second is a period over 1–2 May with no channel, which expects 3 on 1 May. The third is a day report for 1 May with channel and content 9501, which expects hour 09 holding 1.

That leaves clear holes in what the form can be asked. The day report is only ever filtered by both channel and content. Nothing shows that dropping the content widens it back to the whole channel, or that an empty channel sums every line. The day report is also only ever pointed at 1 May, so it never has to read access-2.log. The content field is always empty in period reports, so a period report that ignored the content would pass. Finally, the May period runs from 01/05/2030 to 31/05/2030, and every line in the logs sits well inside it. An analyzer that let through hits after the last day of the range would still report 3.

I want to cover these without disturbing the numbers the existing assertions rest on. The one data change I make is a second line in access-2.log, "2030-06-01 00:00:00 … channel_id=9501". It sits at midnight right after 31 May, so the May period must leave it out. The existing expectation of a total of 3, with rows only for 1 and 3 May, then really tests the upper bound. I also sharpen that assertion with a check that no 2030-06-01 row appears. The other existing reports are untouched by this line. The 1–2 May period with no channel and the day report on 1 May both fall outside June. The comment above the access-2.log write describes its content, so it has to change to mention the June hit and why it is there.

An alternative is a separate log file for the boundary line. I prefer reusing access-2.log. The file already exists to show that a second matching file is read, and a new access-3.log would add nothing. It would only be one more file whose presence the comments must explain. Putting a boundary line on 31 May itself would also test inclusiveness, but it would change the May total from 3 to 4. That would mean rewriting an existing expected value rather than sharpening it.

The new cases go into their own test method, logged in as stats13 through client.login, like the second test. Keeping them apart from the first test keeps that test's story intact: login, form, one of each report. The new method then reads as "the other filter combinations".

For the day report on 01/05/2030 with channel 9501 and an empty content, the two morning lines both fall in hour 09 and the 17:00 line belongs to channel 1. So I expect "<tr><td>09</td><td>2</td></tr>" followed directly by the total row with 2, and no "<td>17</td>" cell. If other.txt's 09:00 hit leaked in, hour 09 would read 3, so this also guards the file pattern for day reports. With both channel and content empty on the same day, I expect hour 09 with 2 and then hour 17 with 1, in that order, then a total of 3. The existing day assertion already shows the row for hour 09 followed immediately by the total row. Hours without hits are therefore not listed, and I rely on that layout.

For 03/05/2030 with channel 9501, the only line is the 11:00 one in access-2.log, so hour 11 holds 1 and the total is 1. That is the check that day reports read every matching file, not just the first.

For the content in a period report, I ask for channel 9501 and content 9501 over 01/05–31/05. Only the 09:50 line qualifies. The result should be a single row "2030-05-01" with 1, the total row with 1, and no 2030-05-03 row. Without the content filter the same request gives 2, 1 and 3, so the difference is unambiguous.

The June line needs one positive check as well. Otherwise its absence from May proves nothing; a malformed line or an unread file would also be absent. A period over 01/06/2030–30/06/2030 for channel 9501 should show "2030-06-01" with 1 and a total of 1. This pairs with the sharpened May assertion: the line is read, and it lands only in the range that contains it.

The class comment at the top says the tests post "period and day requests whose counts follow from the log lines written here". I extend it to say that they cover a channel with a content, a channel alone and neither, and a hit just past the end of May, so the header still describes what the class does. Teardown needs nothing new, because no rows or users are added. The aWrongForm test is unaffected, since none of its requests reach a result table.

@@ -3,7 +3,9 @@
  * type 950, starts a report HTTP server on a free port, and writes access logs and a settings file
  * into a temporary folder. It then points the web server's web.xml at those settings before
  * starting the server. The tests log in through the client, read the form's channel and content
- * lists, and post period and day requests whose counts follow from the log lines written here.
+ * lists, and post period and day requests whose counts follow from the log lines written here:
+ * with channel and content, with a channel alone and with neither, and around a hit that lies just
+ * past the end of May.
  * Teardown stops both servers and deletes the seeded rows and users.
  */
 package it.velreria.analyzer;
@@ -56,9 +58,11 @@
 		Files.write(new File(logs, "access-1.log").toPath(), ("2030-05-01 09:10:00 user=anonimo profile=ANON ip=10.0.0.1 page=web uri=/web?channel_id=9501\n"
 				+ "2030-05-01 09:50:00 user=anonimo profile=ANON ip=10.0.0.2 page=web uri=/web?channel_id=9501&cnt_id=9501\n"
 				+ "2030-05-01 17:00:00 user=anonimo profile=ANON ip=10.0.0.3 page=web uri=/web?channel_id=1\n").getBytes("UTF-8"));
-		// A second file that matches the pattern; its one hit on 3 May brings the May total for
-		// channel 9501 to 2 + 1 = 3.
-		Files.write(new File(logs, "access-2.log").toPath(), "2030-05-03 11:00:00 user=mario profile=ANON ip=10.0.0.4 page=web uri=/web?channel_id=9501\n".getBytes("UTF-8"));
+		// A second file that matches the pattern; its hit on 3 May brings the May total for channel
+		// 9501 to 2 + 1 = 3. Its hit at midnight on 1 June lies just past 31 May, so it must stay out
+		// of any May period and show up only in a June one.
+		Files.write(new File(logs, "access-2.log").toPath(), ("2030-05-03 11:00:00 user=mario profile=ANON ip=10.0.0.4 page=web uri=/web?channel_id=9501\n"
+				+ "2030-06-01 00:00:00 user=mario profile=ANON ip=10.0.0.4 page=web uri=/web?channel_id=9501\n").getBytes("UTF-8"));
 		// This file does not match access*.log, so its 09:00 hit must not be counted; if it were,
 		// 1 May would read 3 for channel 9501 and 4 with no channel.
 		Files.write(new File(logs, "other.txt").toPath(), "2030-05-01 09:00:00 user=x page=web uri=/web?channel_id=9501\n".getBytes("UTF-8"));
@@ -101,10 +105,12 @@
 		assertTrue(form, form.contains("<option value=\"9501\">zz13 Sport</option>") && form.contains("<option value=\"9501\">zz13 Partita</option>"));
 
 		// Period report for channel 9501 over May: one row per day with hits, in date order, then
-		// the total.
+		// the total. The 1 June line of access-2.log falls after 31/05, so it adds neither a row nor
+		// a fourth hit.
 		String period = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "periodo", "dataDa", "01/05/2030", "dataA", "31/05/2030",
 				"channel", "9501", "content", "");
-		assertTrue(period, period.contains("<tr><td>2030-05-01</td><td>2</td></tr>\n<tr><td>2030-05-03</td><td>1</td></tr>") && period.contains("id=\"total\">3<"));
+		assertTrue(period, period.contains("<tr><td>2030-05-01</td><td>2</td></tr>\n<tr><td>2030-05-03</td><td>1</td></tr>") && period.contains("id=\"total\">3<")
+				&& !period.contains("2030-06-01"));
 		// With an empty channel every channel counts, so 1 May gathers all three lines of
 		// access-1.log; 3 May falls outside this range.
 		assertTrue(client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "periodo", "dataDa", "01/05/2030", "dataA", "02/05/2030",
@@ -115,6 +121,42 @@
 		String day = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "giorno", "giorno", "01/05/2030", "channel", "9501",
 				"content", "9501");
 		assertTrue(day, day.contains("<th>hour</th>") && day.contains("<tr><td>09</td><td>1</td></tr>\n<tr><th>total</th><th id=\"total\">1<"));
+	}
+
+	@Test
+	public void dayReportsWithoutAContentAndPeriodReportsWithOne() throws Exception {
+		WebServer.Client client = server.new Client();
+		client.login("stats13");
+
+		// Day report for channel 9501 with no content: both morning lines of access-1.log fall in
+		// hour 09, the 17:00 line belongs to channel 1, and other.txt's 09:00 hit stays out, so hour
+		// 09 holds 2 and no row for hour 17 appears.
+		String channelDay = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "giorno", "giorno", "01/05/2030", "channel", "9501",
+				"content", "");
+		assertTrue(channelDay, channelDay.contains("<tr><td>09</td><td>2</td></tr>\n<tr><th>total</th><th id=\"total\">2<") && !channelDay.contains("<td>17</td>"));
+
+		// With neither channel nor content all three lines of access-1.log count, in hour order.
+		String wholeDay = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "giorno", "giorno", "01/05/2030", "channel", "",
+				"content", "");
+		assertTrue(wholeDay, wholeDay.contains("<tr><td>09</td><td>2</td></tr>\n<tr><td>17</td><td>1</td></tr>\n<tr><th>total</th><th id=\"total\">3<"));
+
+		// The day report reads the second log file too: its 11:00 hit is the only one on 3 May.
+		String secondFile = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "giorno", "giorno", "03/05/2030", "channel", "9501",
+				"content", "");
+		assertTrue(secondFile, secondFile.contains("<tr><td>11</td><td>1</td></tr>\n<tr><th>total</th><th id=\"total\">1<"));
+
+		// A content narrows a period report as well: over May only the 09:50 line carries
+		// cnt_id=9501, so 3 May drops out and the total is 1 instead of 3.
+		String contentPeriod = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "periodo", "dataDa", "01/05/2030", "dataA",
+				"31/05/2030", "channel", "9501", "content", "9501");
+		assertTrue(contentPeriod, contentPeriod.contains("<tr><td>2030-05-01</td><td>1</td></tr>\n<tr><th>total</th><th id=\"total\">1<")
+				&& !contentPeriod.contains("2030-05-03"));
+
+		// The 1 June line of access-2.log is read: a June period finds it, just as the May period
+		// leaves it out.
+		String june = client.post("/admin/stats", "postBack", "1", "action", "print", "group1", "periodo", "dataDa", "01/06/2030", "dataA", "30/06/2030",
+				"channel", "9501", "content", "");
+		assertTrue(june, june.contains("<tr><td>2030-06-01</td><td>1</td></tr>\n<tr><th>total</th><th id=\"total\">1<"));
 	}
 
 	@Test
